When the camera permission is refused, the QR scan screen ends up showing a dialog that leads to the app's settings page. If the user grants the permission there and comes back, nothing starts the scan, so they have to leave the screen and open it again. Scanning should start by itself when the user returns with the permission granted, whichever way they reached the settings. If they took the dialog's route and return without granting it, the dialog should appear again. A user who declines the dialog should not be asked again just for switching apps.

The gap is in what happens after the settings dialog does its job. The positive action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and sends the user to the app-details page, and the fragment then keeps no record that this happened. When the user comes back, onResume calls super.onResume and binding.barcodeView.resume(), and nothing else. Resuming the barcode view is not the same as starting a scan: the scan starts with startScanner, which the permission check reaches only in its granted branch. No system permission result follows a change made on the settings page, so nothing leads back to that check.

The obvious place to pick the flow up is onResume, because every return to the screen passes through it. I could call requestCameraPermission there unconditionally, but that would be wrong. The fragment also resumes right after it is first shown, probably while the first system prompt is still on its way, so an unconditional call would use up a second prompt. It would also bring the dialog back each time a user who had declined it switched apps and returned. The call therefore needs a condition.

Two facts make a useful condition. The first is whether the permission is granted now, which hasCameraPermission answers. The second is whether the user has just left through the dialog, which nothing records today. I add a private flag, openedAppSettings, which the positive action sets before it opens the page and which the next resume reads and clears. If either fact holds and the scan has not already been started, the flow goes back through requestCameraPermission. That method already knows how to start the scanner or show the dialog, so I do not need a second copy of either step.

Take a user who has refused both prompts, taps the positive action, grants the camera permission and returns. Under the present lines, cameraPermissionGranted is still false, onResume only resumes the barcode view, and no scan is set up. Under the new lines, openedAppSettings is true and cameraPermissionGranted is false, so requestCameraPermission runs, finds the permission and calls startScanner. The scan begins without the screen being reopened.

If the same user returns without granting anything, the present code leaves a screen with no scan and no explanation. With the flag set, the new code calls requestCameraPermission again. The dialog is only reached once the limit of two prompts is used up, so this call shows the dialog rather than a third system prompt. The flag is cleared before the check, so one trip to the settings page brings the dialog back once. If the user then chooses the negative action, openedAppSettings stays false and later resumes do nothing.

The permission can also be granted without the dialog's button, for example when the user leaves with the dialog still open and goes to the system settings directly. In that case openedAppSettings is false but hasCameraPermission returns true, so the scan starts as well. The dialog would then sit on top of a working scanner and ask for something already given. I therefore keep a reference to the shown dialog in settingsDialog and dismiss it before the check runs again. Dismissing a dialog that is already closed is harmless, so the return through the positive action needs no special case.

Keeping that reference brings a small obligation. A field that holds a dialog outlives the local variable used today, and it could keep a window alive after the fragment's view is gone. I dismiss and clear it in onDestroyView, which also closes a dialog that is still showing when the view is torn down.

The order inside onResume matters a little. I run the check before binding.barcodeView.resume(), so that decoding is already configured when the preview opens. The early return on cameraPermissionGranted prevents the ordinary path from starting the scanner a second time. After a granted system prompt, the permission result probably arrives before the resume, so the field is already true by then. If the order were ever reversed, the likely cost is the decode callback being registered twice in a row, not a lost scan.

The class comment describes the flow as ending at the settings dialog. That would be incomplete after this change, so it gains a sentence about both outcomes of the return. No public function changes its signature, and the dialog keeps its title, message and actions.

A test should pin down four returns to the screen. Permission granted after the positive action starts the scanner, and permission still missing after it shows the dialog again. Permission granted elsewhere while the dialog is open closes the dialog and starts the scanner. After the negative action, a resume without the permission shows nothing. It is also worth checking that a resume with cameraPermissionGranted already true does not call startScanner again.

@@ -3,8 +3,9 @@
  * the permission is granted it starts continuous barcode decoding and sends each decoded text to
  * the view model. Without the permission it asks the system up to two times, and each permission
  * result re-enters the same check. After that it falls back to a dialog that opens the app's
- * settings page. A separate button picks a contact through the view model, hands the chosen name
- * and number over, and then finishes the host activity.
+ * settings page. Coming back to the screen with the permission granted starts the scan, and coming
+ * back from that page without it shows the dialog again. A separate button picks a contact through
+ * the view model, hands the chosen name and number over, and then finishes the host activity.
  */
 package digital.neobank.features.scanPayment
 
@@ -48,6 +49,17 @@
      */
     private var permissionRequestCount: Int = 0
     private var cameraPermissionGranted: Boolean = false
+
+    /**
+     * True from the moment the dialog sends the user to the settings page until the next resume.
+     */
+    private var openedAppSettings: Boolean = false
+
+    /**
+     * The settings dialog shown last, kept so that it can be closed once it is out of date.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun inflateBinding(): FragmentScanQrBinding =
         FragmentScanQrBinding.inflate(layoutInflater)
 
@@ -135,6 +147,7 @@
                     title = "دسترسی  دوربین",
                     message = "برای ادامه نیازبه دسترسی دوربین می باشد",
                     positiveLabel = {
+                        openedAppSettings = true
                         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri: Uri = Uri.fromParts(
                             "package",
@@ -147,6 +160,7 @@
                     negativeLabel = { dialog.dismiss() },
                     drawable = R.drawable.ic_pay_attention,
                 )
+                settingsDialog = dialog
                 dialog.show()
             }
         } else {
@@ -164,6 +178,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the barcode view resumes, so that decoding is already configured when the
+        // preview opens.
+        recheckCameraPermission()
         // Resumes decoding together with the fragment's lifecycle.
         binding.barcodeView.resume()
     }
@@ -172,6 +189,34 @@
         super.onPause()
         // Pauses decoding whenever the fragment leaves the resumed state.
         binding.barcodeView.pause()
+    }
+
+    override fun onDestroyView() {
+        dismissSettingsDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the permission flow up again when the screen returns to the front. A permission granted
+     * in the meantime starts the scanner. A trip to the settings page that left the permission off
+     * brings the dialog back, because the prompt limit is used up by then. Otherwise nothing
+     * happens, so a declined dialog stays closed.
+     */
+    private fun recheckCameraPermission() {
+        val returnedFromSettings = openedAppSettings
+        openedAppSettings = false
+        if (cameraPermissionGranted) return
+
+        if (returnedFromSettings || hasCameraPermission()) {
+            // The dialog is still open if the user reached the system settings another way.
+            dismissSettingsDialog()
+            requestCameraPermission()
+        }
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     override fun onRequestPermissionsResult(
